Submitting in the reason popup does not always hand back exactly one reason. If the incoming list already has several reasons checked, Submit returns all of them. If none is checked, Submit still fires the callback with nothing chosen. Submit should only ever hand back a single chosen reason.

The constructor scans the incoming list for the first checked ApplyReason, stores its position in index, and then breaks. Any later entries that are also checked keep their flag. The comment says a tap or Close will clear them. That does not cover a user who opens the popup and presses Submit straight away. The Submit listener casts mAdapter.mList and passes it to api.popupCallBack without looking at the flags. So with [true, false, true] the caller gets two checked reasons back, even though the popup is meant to be single selection. The same listener also fires when nothing is checked, for example [false, false] with no tap. It then dismisses, and the caller gets a list with no reason selected.

I want to repair the incoming state once, at open, rather than teach Submit to pick one of several checked entries. The tap handler and the Close restore already assume at most one checked entry at the recorded index. Unchecking the later duplicates in the constructor makes the data match that assumption from the start, and Close keeps working as before. For the empty case, the simplest behaviour that fits the popup is to ignore Submit and leave the popup open. Outside touches are already disabled, so the user still has two ways out: pick a reason and submit, or press Close. I avoid adding a message because the file has no text resource for it.

The constructor loop no longer breaks after the first match. It records the first checked position and clears every later checked one. Its comment has to change, because the later entries are now cleared at open. With [true, false, true], index stays 0 and entry 2 is unchecked immediately, so an immediate Submit hands back only entry 0. Submit first checks whether any entry in mList is checked. With [false, false] it now returns without calling popupCallBack or dismissing. An empty list behaves the same way.

The flags are cleared on the caller's own objects, which taps already do today. A test should cover two cases. A list with two pre-checked entries should submit with only the first one checked. Submit with nothing checked should never reach the callback.

@@ -46,12 +46,16 @@
         this.context = context;
         this.api = api;
 
-        // Only the first checked entry is recorded. Any later checked entries are cleared by the
-        // next tap or by Close.
+        // Only the first checked entry is recorded. Any later checked entries are cleared here, so
+        // the list starts out with at most one selection even if Submit is pressed right away.
         for(int i = 0 ;i<list.size();i++){
-            if(list.get(i).isCheck()){
+            if(!list.get(i).isCheck()){
+                continue;
+            }
+            if(index == -1){
                 index = i;
-                break;
+            }else{
+                list.get(i).setCheck(false);
             }
         }
 
@@ -91,6 +95,18 @@
                 // The cast assumes the adapter keeps its items in an ArrayList. The callback
                 // receives the same objects whose flags the taps changed.
                 ArrayList<ApplyReason> mList = (ArrayList<ApplyReason>) mAdapter.mList;
+                // Nothing is handed back while no reason is checked. The popup stays open so the
+                // user can still pick one or leave through Close.
+                boolean hasChoice = false;
+                for(int i = 0;i<mList.size();i++){
+                    if(mList.get(i).isCheck()){
+                        hasChoice = true;
+                        break;
+                    }
+                }
+                if(!hasChoice){
+                    return;
+                }
                 if(api != null){
                      api.popupCallBack(mList);
                 }
